Once someone starts picking members for a group chat, the contact picker offers little help. The create-group button that begins picking then disappears, so there is no way back to an ordinary single pick. Nothing shows how many people are chosen until the limit of 25 refuses one. Picks can only be made or undone one row at a time.

While picking, people should see the count on the next action and be able to select everyone listed, clear their picks or stop picking. Next should appear only while picking. Backing out of the new-group screen should always resume picking with the returned contacts.

Selection mode today is a one-way door. toggleSelectionMode flips the flag and sets both myContactsView and createGroupView to GONE while it is on. The program calls that method from ConnectionActionListener, the listener attached to the create-group button, so the control that enters the mode vanishes as soon as it has been used. Anyone who taps it by mistake, or changes their mind, has to leave the whole screen to get back to single picks.

The second gap is feedback. W1 looks at adapter6.selectedModels.size() only to ask whether it is at least 1, and then tints the next title or disables the item. The number itself is never shown. The limit of 25 appears only inside onItemClick, when a tap on a new user is refused, so a person assembling a large group learns about it after reaching it. Putting the count in the next title fixes this with the item that is already rebuilt after every accepted tap.

I considered putting the count in the toolbar title through setupToolbarTitle, which X1 calls once while building the view. I don't know that it is safe to call again and again on a live view, and the title already says what the screen is for. The next item is the better place: W1 inflates a fresh one each time, so appending the count to its title cannot pile up into a title with two counts. The tint then covers the whole text, count included.

For the new actions I use menu entries created in code from W1, with ids based on Menu.FIRST. The menu resource could hold them too, but the entries exist only in selection mode and their enabled state depends on the selection, so this fragment would have to manage them in any case. Resource ids are far larger than these small integers, so they don't clash with R.id.action_next. The labels are plain literals, as the dialog texts here already are.

Select all works on what is listed at that moment, not on every contact the account has. That suits the search box: a person can narrow the list, take all the matches, then search again and add more. It reads adapter.items and casts each entry to User exactly as onItemClick does for a tapped position, so it makes no new assumption about the rows. Users who are already chosen are skipped, which matters because toggleModel would otherwise probably deselect them.

Users who block messages need care. onItemClick refuses them with an error dialog before any selection logic runs, so select all must never slip them in. Showing that dialog once per blocked row would be unbearable, so they are passed over without a message. The limit is different: if an eligible user is left out because the group is full, the person should know that "all" was not quite all, so the existing limit message is shown once, after the loop.

Take an example with 24 users chosen and a list of four rows: one already chosen, one who blocks messages, and two ordinary users. Today each ordinary user needs a separate tap; the first brings the selection to 25 and the second is refused. With select all, the first two rows are skipped, the third is added to make 25, and the fourth finds no room, so the loop stops and the limit message appears. The next title then ends in "(25/25)", and select all is disabled because no picks remain.

A smaller example covers the title. With three users chosen and a resource title of, say, Next, W1 today gives a blue "Next". Afterwards it gives a blue "Next (3/25)". With no users chosen the item keeps its plain title and is disabled, as it is now, so the empty state gains no "(0/25)" noise.

The number 25 would now be needed in the tap check, the select-all loop, the counter and the message, so it becomes one constant, with a small helper that returns how many picks remain. For a tap, remaining picks at or below zero is the same condition as a size of at least 25, and the check that lets an already chosen user be deselected stays beside it. The message is built from the constant and reads exactly as before.

The visibility of next also needs settling. W1 never sets it, so a freshly inflated item has whatever visibility the resource gives it, while toggleSelectionMode hides or shows only an item that already exists. Those two can disagree, for instance when the menu is first created after the view. I move the decision into W1, which sets visibility from selectionMode on every build, and have every mode change ask for a rebuild. The null check on nextMenuItem in the toggle then has no purpose.

Changing the mode also needs a target value rather than only a flip. X1 currently sets selectionMode to true just so that the toggle lands on false, which is hard to read, and the new leave action and the return from the group screen both know which mode they want. So toggleSelectionMode stays public with the same effect for its caller, and delegates to a private method that takes the wanted mode. Clearing the selection in both directions stays there, which is what makes stop picking a clean return to single picks.

The return from the group screen in T1 would be wrong with a counter in place. On cancel it replaces selectedModels and rebinds the rows, but it does not rebuild the menu, so the count and the enabled state would describe the old list. There is a deeper problem as well: if the view was rebuilt while the other screen was up, X1 has left selection mode off. Two returned contacts would then sit in the adapter while the next tap returns a single user at once. Afterwards the mode is switched on first, then the list is put in place, and the title ends in "(2/25)". The order matters, because entering the mode clears the selection.

Clear selection and stop picking are separate on purpose. Clearing keeps the person in the mode with next disabled, for starting the group over; stopping drops the picks and brings the two shortcut buttons back. I don't ask for confirmation in either case, since nothing has been sent and picks can be made again. T1 still expects the cancelled group screen to return a list under arg_contacts, as it does today; whether every way out of that screen supplies one still has to be checked, and this work doesn't depend on the answer.

Tests should pin down the select-all cases: a blocked user is never chosen, an already chosen user stays chosen, the total stops at 25, and the message appears only when somebody eligible was left out. A list that fits exactly must stay silent. I would also check that next is hidden before picking starts, that the count follows taps, clearing and a cancelled group screen, that a cancel after the view is rebuilt ends in selection mode with the returned users, and that a tap after stopping returns one user immediately.

@@ -1,10 +1,11 @@
 /*
  * Contact picker for starting a conversation. It loads contacts through a UserRequest, lists them
  * with a ConnectionAdapter and returns the chosen users under arg_contacts. Outside selection mode
- * a tap returns that one user at once. In selection mode taps toggle users, up to 25. The next
- * action then returns a single pick directly, or sends two or more on to a new-group activity.
- * That activity's result is passed back up on OK, or restores the selection on cancel. The adapter
- * and filter are created first, because view setup and loadData use them.
+ * a tap returns that one user at once. In selection mode taps toggle users, up to 25, and the menu
+ * can also select everyone listed, clear the picks or leave the mode. The next action shows how
+ * many are chosen. It returns a single pick directly, or sends two or more on to a new-group
+ * activity. That activity's result is passed back up on OK, or restores the selection on cancel.
+ * The adapter and filter are created first, because view setup and loadData use them.
  */
 package app.contacts2;
 
@@ -54,6 +55,18 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Most users that can be chosen for one group chat, by single taps and select all together.
+     */
+    private static final int MAX_GROUP_MEMBERS = 25;
+
+    // Ids of the entries that are added to the menu in code while selecting.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+
+    private static final int MENU_LEAVE_SELECTION = Menu.FIRST + 2;
+
+    /**
      * The ConnectionAdapter given to the list by createAdapter. Its selectedModels drive both the
      * menu state and the result.
      */
@@ -71,8 +84,8 @@
     public TextView createGroupView;
 
     /**
-     * Starts false and is set to true during view creation, then flipped, so every new view begins
-     * out of selection mode.
+     * True while taps pick group members. Every new view begins with it false. Change it only
+     * through changeSelectionMode, which keeps the buttons, the adapter and the menu in step.
      */
     public boolean selectionMode;
 
@@ -91,25 +104,41 @@
     public final void W1(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.conversation_compose, menu);
         nextMenuItem = menu.findItem(R.id.action_next);
-        // With at least one selection, the next title is tinted blue if the item is enabled. With
-        // no selection the item is disabled.
-        if (this.adapter6.selectedModels.size() >= 1) {
-            nextMenuItem = menu.findItem(R.id.action_next);
-            if (nextMenuItem.isEnabled()) {
-                SpannableString s = new SpannableString(nextMenuItem.getTitle());
-                int colorAswBlue = F1().getColor(R.color.colorAswBlue);
-                ForegroundColorSpan span = new ForegroundColorSpan(colorAswBlue);
-                int spanSize = s.length();
-                // The span covers the whole title, from 0 to its length.
-                s.setSpan(span, 0, spanSize, 0);
-                nextMenuItem.setTitle(s);
-
-                return;
-            }
-        } else {
-            nextMenuItem.setEnabled(false);
-        }
-
+        updateNextMenuItem();
+        if (selectionMode) {
+            addSelectionMenuItems(menu);
+        }
+    }
+
+    /**
+     * Shows next only in selection mode and enables it from the first pick on. The title then
+     * carries the count. It must run on a freshly inflated item, or the count is appended twice.
+     */
+    private void updateNextMenuItem() {
+        int count = adapter6.selectedModels.size();
+        nextMenuItem.setVisible(selectionMode);
+        nextMenuItem.setEnabled(count >= 1);
+        if (count >= 1) {
+            String title = nextMenuItem.getTitle() + " (" + count + "/" + MAX_GROUP_MEMBERS + ")";
+            SpannableString s = new SpannableString(title);
+            int colorAswBlue = F1().getColor(R.color.colorAswBlue);
+            ForegroundColorSpan span = new ForegroundColorSpan(colorAswBlue);
+            // The span covers the whole title, from 0 to its length.
+            s.setSpan(span, 0, s.length(), 0);
+            nextMenuItem.setTitle(s);
+        }
+    }
+
+    /**
+     * Adds the entries that act on the selection as a whole. Entries that would have no effect on
+     * the current selection are disabled.
+     */
+    private void addSelectionMenuItems(Menu menu) {
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAll.setEnabled(remainingPicks() > 0);
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        clear.setEnabled(adapter6.selectedModels.size() >= 1);
+        menu.add(Menu.NONE, MENU_LEAVE_SELECTION, Menu.NONE, "Stop selecting");
     }
 
     @Override
@@ -129,11 +158,9 @@
         TextView createGroupView = view.findViewById(R.id.create_group);
         this.createGroupView = createGroupView;
         createGroupView.setOnClickListener(new ConnectionActionListener(3, this));
-        // Toggling from true leaves the list out of selection mode
-        selectionMode = true;
-        // The toggle also sets the visibility of both buttons and clears the selection, so it must
-        // run after both views are found. A still-null next item is skipped.
-        toggleSelectionMode();
+        // Every new view starts out of selection mode. This also sets the visibility of both
+        // buttons and clears the selection, so it must run after both views are found.
+        changeSelectionMode(false);
         return view;
     }
 
@@ -162,27 +189,87 @@
                 D1().setResult(Activity.RESULT_OK, result);
                 D1().finish();
             }
-            // The next action is consumed even when nothing is selected. Other items return false.
+            // The next action is consumed even when nothing is selected.
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllListed();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            // Selection mode stays on, so the group can be picked again from scratch.
+            adapter6.selectedModels.clear();
+            refreshSelection();
+            return true;
+        }
+        if (item.getItemId() == MENU_LEAVE_SELECTION) {
+            changeSelectionMode(false);
+            return true;
+        }
+        // Any other item is left to its owner.
         return false;
     }
 
     /**
-     * Flips the mode and hides the two shortcut buttons while selecting. The next item is shown
-     * only in selection mode, and only once the menu exists.
+     * Flips the mode. The current selection is dropped either way.
      */
     public final void toggleSelectionMode() {
-        selectionMode = !selectionMode;
+        changeSelectionMode(!selectionMode);
+    }
+
+    /**
+     * Enters or leaves selection mode. The two shortcut buttons are hidden while selecting, and
+     * the menu is rebuilt to match the mode.
+     */
+    private void changeSelectionMode(boolean selecting) {
+        selectionMode = selecting;
         myContactsView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         createGroupView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
-        if (nextMenuItem != null) {
-            nextMenuItem.setVisible(selectionMode);
-        }
         adapter6.selectionMode = selectionMode;
-        // Every toggle drops the current selection, in both directions.
+        // Every change of mode drops the current selection, in both directions.
         adapter6.selectedModels.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Rebinds all rows and has the menu rebuilt, after the selection changed as a whole.
+     */
+    private void refreshSelection() {
         adapter6.d();
+        D1().invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds every listed user to the selection, in list order, until the group is full. Users
+     * chosen earlier stay chosen, even when the current search does not list them.
+     */
+    private void selectAllListed() {
+        boolean leftOut = false;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            User user = (User) adapter.items.get(i);
+            // Users who block messages are passed over without a dialog, since there can be many.
+            if (user.isBlocksPms() || adapter6.isSelected(user)) {
+                continue;
+            }
+            if (remainingPicks() <= 0) {
+                leftOut = true;
+                break;
+            }
+            adapter6.toggleModel(user);
+        }
+        refreshSelection();
+        // The limit is mentioned only if it kept somebody out.
+        if (leftOut) {
+            showGroupLimitDialog();
+        }
+    }
+
+    private int remainingPicks() {
+        return MAX_GROUP_MEMBERS - adapter6.selectedModels.size();
+    }
+
+    private void showGroupLimitDialog() {
+        showMessageDialog(null, "You reached the max " + MAX_GROUP_MEMBERS + " members for a group chat");
     }
 
     @Override
@@ -194,11 +281,16 @@
                 D1().setResult(Activity.RESULT_OK, data);
                 D1().finish();
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                // A view rebuilt in the meantime is out of selection mode. The mode is entered
+                // before the list is set, because changing it drops the selection.
+                if (!selectionMode) {
+                    changeSelectionMode(true);
+                }
                 // The list returned under arg_contacts replaces the adapter's selection, and the
-                // rows are then rebound.
+                // rows and the menu then follow it.
                 ArrayList contacts = (ArrayList) data.getSerializableExtra("arg_contacts");
                 adapter6.selectedModels = contacts;
-                adapter6.d();
+                refreshSelection();
             }
         }
     }
@@ -254,8 +346,8 @@
         if (selectionMode) {
             // The cap counts current selections. With 25 chosen, a new user is refused, but
             // tapping an already chosen user still deselects it.
-            if (this.adapter6.selectedModels.size() >= 25 && !this.adapter6.isSelected(user)) {
-                showMessageDialog(null, "You reached the max 25 members for a group chat");
+            if (remainingPicks() <= 0 && !this.adapter6.isSelected(user)) {
+                showGroupLimitDialog();
                 return;
             }
             adapter6.toggleModel(user);
